The lower part of the game detail page builds its producer and related grids as two hand-copied blocks: separate fields, adapters, layout setup and "more" handling. They have already drifted apart. The related grid and both one-row caps use a literal 4 instead of the column count. When the page is bound again with a bean that has no producer or related games, the section is hidden but its old games stay behind, so first-focus lookup can still land in the hidden grid. Both sections should share one definition and stay consistent, and an empty list should fully clear its section.

Right now the view keeps each grid as a loose set of members. For the producer side there are mGroupCompany, mRvcompany, mTvMoreCommpany, mDatasCompany and mAdapterCompany. The related side mirrors them with mGroupRelated, mRvRelated, mTvMoreRelated, mDatasRelated and mAdapterRelated. initAdapter wires the two grids almost line for line, and setParentGragment fills them through two near-identical if/else blocks. The only real differences between the sections are their view ids, where the title comes from, and the producer name text.

The copying has already caused one inconsistency, and the comment on spantCount admits it. The producer grid's GridLayoutManager uses spantCount. The related grid's GridLayoutManager uses a literal 4. Both anonymous adapters cap getItemCount at a literal 4. Both "more" labels appear only when the list size is greater than a literal 4. All of these agree only while spantCount stays 4. If it ever changed, the related grid would get a different column count from its own item decoration, which is built with spantCount. The one-row cap would also stop being one row.

The second weakness is in the empty branches of setParentGragment. When getProducer_games() is null or empty, the method sets mGroupCompany to GONE and does nothing else. mDatasCompany keeps whatever an earlier call put there, and the adapter is never notified. getFirstFocusView decides which grid to use by checking whether the list is empty, not whether its section is visible.

Take a first bean with six producer games and two related games, followed by a second bean with a null producer list and three related games. After the second call the company group is GONE, but mDatasCompany still holds six games. getFirstFocusView therefore returns mRvcompany.getChildAt(0), which is probably still an attached cell inside a hidden group, instead of the first related cell. The StoreGameDetailFragment calls setParentGragment with its current detail bean, so any rebind with a different game can hit this.

I want one definition of a "game section" that both grids are instances of. I'll make it a small private inner class that owns the group, the RecyclerView, the "more" label, the backing ArrayList and the adapter. Its constructor takes the three view ids, finds the views, and registers the outer view as the label's click listener, so onClick keeps telling the labels apart by id. It also installs a GridLayoutManager and a GridSpacingItemDecortation, both from spantCount and getRvPadding(), and builds the adapter. The adapter caps its count at Math.min(super.getItemCount(), spantCount). With spantCount at 4, that is exactly the old cap of 4 in both grids.

Filling becomes one method that takes the bean's list and returns whether the section has games. It always clears the backing list first. It copies the games in when the list is non-null and non-empty, notifies the adapter, sets the group to VISIBLE or GONE accordingly, and shows the "more" label only when the list holds more than spantCount games. Because the list is cleared in the empty case too, "has games" and "is visible" can no longer disagree. getFirstFocusView asks each section whether it has games and takes the first child of the first one that does.

I'm choosing a non-static inner class over a static helper because the section needs getContext(), findViewById, gridInfo through setItemData, spantCount, getRvPadding() and startListFragment. Passing all of those into a static class would reproduce the clutter I am trying to remove.

I also considered keeping the two blocks and only replacing the literal 4s with spantCount. That would fix the column mismatch but not the stale data. It would also leave the next tweak, such as a different item layout or a second row, to be made twice. The comment on spantCount already documents that this drift has happened once.

The producer name stays outside the section. mCompanyName is only touched by the company side: setParentGragment sets it when the producer list has games, and onClick reads it back as the dialog title. I'll keep exactly that. The section's fill method returns a boolean, and setParentGragment sets the name only when it returns true, just as today the text is set only in the non-empty branch. The related title still comes from the string resource in onClick. Each case then calls the section's method that opens the dialog through startListFragment with the section's full backing list, so the dialog still receives every game and not just the visible four.

Running through the first example under the new code: with six producer games the company section holds six, the adapter reports Math.min(6, 4) = 4 cells, and the "more" label is VISIBLE because 6 > 4. The related section with two games shows two cells and no label. On the second bean the company section is cleared to zero, notified and hidden, and its label goes GONE. The related section shows three cells without a label. getFirstFocusView skips the company section and returns the first related cell. Under the current code it would still return the company grid's first child.

For a list of exactly four, the label stays GONE because 4 > 4 is false. For five games it is VISIBLE, matching the behaviour the existing comment describes. A null list and an empty list are treated the same: the section ends up empty and hidden.

Several things must not change. The constructor signatures stay the same, gridInfo is still computed before anything is inflated or bound, and setItemData, focusSearch and startListFragment stay as they are. setParentGragment keeps its name and parameters, so the fragment's construction and call compile unchanged. The stored mParentFragment and mParentVp are untouched, so focusSearch and the "more" dialog still depend on that call as before. The backing lists are still ArrayLists, so the Serializable cast in startListFragment still holds.

The comments need updating too. The spantCount comment should say that it now drives both grids' columns, the one-row cap and the "more" threshold. The getFirstFocusView comment should say it picks the first section that has games. setParentGragment should explain that an empty list clears its section as well as hiding it. Because the section registers the click listener itself, the constructor comment about both labels routing to onClick moves with it.

A test should pin down several cases. Binding six producer games gives an item count of 4 and a visible company "more" label. Binding exactly four gives 4 cells and no label. Binding a bean with games and then a bean with a null producer list leaves the company section empty and GONE, and getFirstFocusView then comes from the related grid. Clicking each "more" label should open the dialog with the complete list and the expected title.

@@ -45,21 +45,19 @@
 
 public class GameDetailHeaderViewNext extends LinearLayout implements IHeaderView, View.OnClickListener {
 
-    private LinearLayout mGroupCompany;
-    private LinearLayout mGroupRelated;
-    private RecyclerView mRvcompany;
-    private RecyclerView mRvRelated;
     private TextView mCompanyName;
-    private TextView mTvMoreCommpany;
-    private TextView mTvMoreRelated;
-
-    private CommonAdapterRV mAdapterCompany;
-    private CommonAdapterRV mAdapterRelated;
-    private List<GameListBean> mDatasCompany = new ArrayList<>();
-    private List<GameListBean> mDatasRelated = new ArrayList<>();
-    /**
-     * Column count for the company grid and for the cell measurement; the related grid and both
-     * four-item caps use a literal 4, so all of them only agree while this stays 4.
+
+    /**
+     * Games by the same producer; its title is mCompanyName.
+     */
+    private GameSection mCompanySection;
+    /**
+     * Related games; its title comes from the layout.
+     */
+    private GameSection mRelatedSection;
+    /**
+     * Column count for both grids and for the cell measurement. It is also the number of games each
+     * grid shows (one row) and the size a list must exceed before its "more" label appears.
      */
     private int spantCount = 4;
     /**
@@ -94,53 +92,11 @@
         gridInfo = Utils.getGridInfoByCount(DensityUtil.width() - 2 * DensityUtil.dip2px(50),
                 spantCount, getRvPadding(), 16f / 9f);
         LayoutInflater.from(context).inflate(R.layout.view_header_game_detail_next, this);
-        mGroupCompany = findViewById(R.id.store_game_detail_compony_group);
-        mGroupRelated = findViewById(R.id.store_game_detail_related_group);
         mCompanyName = findViewById(R.id.store_game_detail_compony_name);
-        mRvcompany = findViewById(R.id.store_game_detail_compony_rv);
-        mRvRelated = findViewById(R.id.store_game_detail_related_rv);
-        mTvMoreCommpany = findViewById(R.id.store_game_detail_compony_more);
-        mTvMoreRelated = findViewById(R.id.store_game_detail_related_more);
-        // Both "more" labels route to onClick below, which tells them apart by view id.
-        mTvMoreRelated.setOnClickListener(this);
-        mTvMoreCommpany.setOnClickListener(this);
-        initAdapter();
-    }
-
-    private void initAdapter() {
-        mRvcompany.setLayoutManager(new GridLayoutManager(getContext(), spantCount));
-        // Uses the padding as horizontal spacing, 0 as top spacing and no outer edges, so with
-        // 40px the four cells get left/right offsets 0/30, 10/20, 20/10 and 30/0: 40px between
-        // neighbours and none at the sides.
-        mRvcompany.addItemDecoration(new GridSpacingItemDecortation(spantCount, getRvPadding(), 0, false));
-        mRvcompany.setAdapter(mAdapterCompany = new CommonAdapterRV<GameListBean>(getContext(),
-                mDatasCompany, R.layout.item_game_detail_more_game) {
-            @Override
-            public void convert(ViewHolderRV holder, GameListBean bean) {
-                setItemData(holder, bean);
-            }
-
-            @Override
-            public int getItemCount() {
-                // Caps the grid at four cells, one row; the full list still backs the adapter and
-                // is passed whole to the "more" dialog.
-                return super.getItemCount() <= 4 ? super.getItemCount() : 4;
-            }
-        });
-        mRvRelated.addItemDecoration(new GridSpacingItemDecortation(spantCount, getRvPadding(), 0, false));
-        mRvRelated.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mRvRelated.setAdapter(mAdapterRelated = new CommonAdapterRV<GameListBean>(getContext(),
-                mDatasRelated, R.layout.item_game_detail_more_game) {
-            @Override
-            public void convert(ViewHolderRV holder, GameListBean bean) {
-                setItemData(holder, bean);
-            }
-
-            @Override
-            public int getItemCount() {
-                return super.getItemCount() <= 4 ? super.getItemCount() : 4;
-            }
-        });
+        mCompanySection = new GameSection(R.id.store_game_detail_compony_group,
+                R.id.store_game_detail_compony_rv, R.id.store_game_detail_compony_more);
+        mRelatedSection = new GameSection(R.id.store_game_detail_related_group,
+                R.id.store_game_detail_related_rv, R.id.store_game_detail_related_more);
     }
 
     private void setItemData(ViewHolderRV holder, GameListBean bean) {
@@ -200,42 +156,25 @@
     }
 
     public View getFirstFocusView() {
-        // Prefers the first attached cell of the company grid, then of the related grid, and gives
-        // null when both lists are empty; a non-empty list still yields null if its grid has not
-        // laid out a child yet.
-        return !mDatasCompany.isEmpty() ? mRvcompany.getChildAt(0)
-                : !mDatasRelated.isEmpty() ? mRvRelated.getChildAt(0) : null;
+        // Prefers the first attached cell of the company section, then of the related section,
+        // and gives null when neither has games; a section with games still yields null if its
+        // grid has not laid out a child yet. A section without games is always hidden, so a
+        // hidden grid is never chosen.
+        return mCompanySection.hasGames() ? mCompanySection.getFirstChild()
+                : mRelatedSection.hasGames() ? mRelatedSection.getFirstChild() : null;
     }
 
     public void setParentGragment(StoreGameDetailFragment fragment, ViewPager vp, AppDetailBean detailBean) {
         mParentFragment = fragment;
         mParentVp = vp;
 
-        // A null or empty producer list hides the whole company section; otherwise the list is
-        // refilled and the adapter redrawn.
-        if (detailBean.getProducer_games() == null || detailBean.getProducer_games().isEmpty()) {
-            mGroupCompany.setVisibility(GONE);
-        } else {
-            mGroupCompany.setVisibility(VISIBLE);
-            mDatasCompany.clear();
-            mDatasCompany.addAll(detailBean.getProducer_games());
+        // Each section is refilled from its list, or emptied and hidden when the list is null or
+        // empty, so a later call never leaves games from an earlier bean behind. The producer
+        // name is only set when the company section has games.
+        if (mCompanySection.setGames(detailBean.getProducer_games())) {
             mCompanyName.setText(detailBean.getProducer_name());
-            mAdapterCompany.notifyDataSetChanged();
-            // "More" shows only above the four-item cap: five games give four cells plus the
-            // label, four games give four cells and no label.
-            mTvMoreCommpany.setVisibility(mDatasCompany.size() > 4 ? VISIBLE : GONE);
-        }
-
-        if (detailBean.getRelation_games() == null || detailBean.getRelation_games().isEmpty()) {
-            mGroupRelated.setVisibility(GONE);
-        } else {
-            mGroupRelated.setVisibility(VISIBLE);
-            mDatasRelated.clear();
-            mDatasRelated.addAll(detailBean.getRelation_games());
-            mAdapterRelated.notifyDataSetChanged();
-            mTvMoreRelated.setVisibility(mDatasRelated.size() > 4 ? VISIBLE : GONE);
-        }
-
+        }
+        mRelatedSection.setGames(detailBean.getRelation_games());
     }
 
     /**
@@ -251,12 +190,12 @@
         switch (view.getId()) {
             case R.id.store_game_detail_compony_more:
                 // The company dialog is titled with the producer name as displayed, the related
-                // one with a string resource; both receive the complete list, not just the four
+                // one with a string resource; both receive the complete list, not just the
                 // visible cells.
-                startListFragment(mDatasCompany, mCompanyName.getText().toString());
+                mCompanySection.showMore(mCompanyName.getText().toString());
                 break;
             case R.id.store_game_detail_related_more:
-                startListFragment(mDatasRelated, getResources().getString(R.string.game_detail_about_game));
+                mRelatedSection.showMore(getResources().getString(R.string.game_detail_about_game));
                 break;
             default:
                 break;
@@ -275,4 +214,74 @@
         fragment.show(mParentFragment.getChildFragmentManager(), "dialog");
     }
 
+    /**
+     * One titled grid of games: its group, grid, "more" label, backing list and adapter. The
+     * producer section and the related section are both instances of this, so they share the
+     * column count, the one-row cap, the spacing and the "more" behaviour.
+     */
+    private class GameSection {
+        private final LinearLayout group;
+        private final RecyclerView recyclerView;
+        private final TextView moreView;
+        private final List<GameListBean> datas = new ArrayList<>();
+        private final CommonAdapterRV<GameListBean> adapter;
+
+        GameSection(int groupId, int rvId, int moreId) {
+            group = findViewById(groupId);
+            recyclerView = findViewById(rvId);
+            moreView = findViewById(moreId);
+            // Every "more" label routes to onClick of the enclosing view, which tells them apart
+            // by view id.
+            moreView.setOnClickListener(GameDetailHeaderViewNext.this);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spantCount));
+            // Uses the padding as horizontal spacing, 0 as top spacing and no outer edges, so with
+            // 40px the four cells get left/right offsets 0/30, 10/20, 20/10 and 30/0: 40px between
+            // neighbours and none at the sides.
+            recyclerView.addItemDecoration(new GridSpacingItemDecortation(spantCount, getRvPadding(), 0, false));
+            recyclerView.setAdapter(adapter = new CommonAdapterRV<GameListBean>(getContext(),
+                    datas, R.layout.item_game_detail_more_game) {
+                @Override
+                public void convert(ViewHolderRV holder, GameListBean bean) {
+                    setItemData(holder, bean);
+                }
+
+                @Override
+                public int getItemCount() {
+                    // Caps the grid at one row of spantCount cells; the full list still backs the
+                    // adapter and is passed whole to the "more" dialog.
+                    return Math.min(super.getItemCount(), spantCount);
+                }
+            });
+        }
+
+        /**
+         * Replaces the section's games with the given list and returns whether it now has any. A
+         * null or empty list empties and hides the section; otherwise it is shown, and "more"
+         * appears only when the list holds more games than one row shows.
+         */
+        boolean setGames(@Nullable List<? extends GameListBean> games) {
+            boolean hasGames = games != null && !games.isEmpty();
+            datas.clear();
+            if (hasGames) {
+                datas.addAll(games);
+            }
+            adapter.notifyDataSetChanged();
+            group.setVisibility(hasGames ? VISIBLE : GONE);
+            moreView.setVisibility(datas.size() > spantCount ? VISIBLE : GONE);
+            return hasGames;
+        }
+
+        boolean hasGames() {
+            return !datas.isEmpty();
+        }
+
+        View getFirstChild() {
+            return recyclerView.getChildAt(0);
+        }
+
+        void showMore(String title) {
+            startListFragment(datas, title);
+        }
+    }
+
 }
